On the harmonic mode screen the selected grouping and the grouping held in the configuration can disagree. Picking another grouping leaves the earlier choice marked, and a template standard that forces subgroups can leave components or groups marked beside it. Reporting the interharmonic box as checked when interharmonic subgroups are already stored also switches the configuration to components. The screen should always mark exactly the grouping that will be sent, after opening, after each pick and after each box change, and a repeated check should change nothing. Grouping strings and the methods the layout calls stay as they are.

The screen keeps two records of the same fact. One is the grouping string in the cached device configuration, the other is the four flags optionA to optionD that the layout observes. The string is what updateHarmonicsMode sends, and the flags are what the user is told. My concern is that several places write one of these without properly writing the other, so they drift apart.

The clearest case is onCommunicationMode. It stores the chosen grouping, but the only flags it ever touches are B and D, and only when D is on and groups is picked. Suppose the stored value is "harmonic_components", so A is set on opening. Picking "harmonic_subgroups" with D clear stores that string and leaves A set and C clear. The configuration says subgroups while the flags still say components.

That stale state then spoils the next step. If the user now checks the box, onTypeChecked sees "harmonic_subgroups", stores "harmonic_subgroups_interharmonic_subgroups" and sets C. Nothing clears A, so A and C are both set for what is meant to be a single choice. Under the new lines the pick itself leaves only C set, and checking the box leaves exactly C and D set.

A second path goes wrong more quietly. Starting again from components, picking groups with D clear leaves A set and B clear. Checking the box then falls into the last branch, stores "harmonic_components_interharmonic_groups" and calls optionA.set(true). A was already true, and the comment beside optionB.notifyChange() points out that ObservableBoolean only notifies on a change, so the view hears nothing about A. It does hear that B is false, so the radio buttons probably end up with nothing selected.

The constructor has the same weakness for forced standards. The EN50160 branch clears A and D and sets C, but forgets B. With "harmonic_groups" stored, B and C are both set behind disabled controls. The IEEE519 branch clears neither A nor B, so a stored components or groups choice survives beside the forced one. Since the controls are disabled, the user has no way to tidy this up.

The last fault changes what is sent, not only what is shown. When onTypeChecked(true) arrives while "harmonic_subgroups_interharmonic_subgroups" is already stored, neither equality test matches, because they look only for the two plain forms. The else branch then stores "harmonic_components_interharmonic_groups". The generated binding passes the checkbox callback straight to this method, so a programmatic check could probably trigger it. Under an IEEE519 template it would replace the required grouping without the user doing anything.

Each of these could be patched with a few extra set calls. I do not want that, because the cause is that every branch carries its own partial idea of which flags to move, and the next branch would miss one again. Instead I want one routine that computes all four flags from a grouping string, and one that stores a string and then runs that computation. The forced standards, the radio picks and the box changes that alter the grouping all go through the second.

So showGrouping assigns A, B, C and D every time, each as a plain boolean expression. A is true for both components forms, B for groups, C for both subgroups forms, and D for the two interharmonic forms. Because the expressions for A, B and C match disjoint strings, at most one of them can be set. Opening the screen without a forced standard calls only showGrouping, since reading the stored value is no reason to write it back.

With the flags reliable, onTypeChecked can decide from them. Checking keeps subgroups if C is set and otherwise goes to components with interharmonic groups, which preserves the existing fallback from groups. For the repeated check above, C is set, so the same interharmonic subgroups string is stored again and nothing moves. Unchecking drops to the plain form of whichever of A or C is set. If neither is set, only D is cleared and the stored string is left alone.

The forced notifyChange on B can go. It compensated for picks that never reached the flag: the view could show groups while optionB was still false, so setting it false announced nothing. Now picking groups sets B, and checking the box afterwards is a real change from true to false that notifies by itself. The same holds for A in the other direction, which the old workaround never covered.

In onCommunicationMode the special branch for groups also becomes unnecessary. Groups passes through unmapped, and showing "harmonic_groups" sets B and clears D, which is just what that branch did by hand. The layout calls this method with the three base strings only, so those remain the inputs that matter. A string outside the known set is still stored as given, now with every flag clear because none describes it.

I considered an enum for the five groupings, but the configuration deals in strings, the layout passes strings, and an unknown stored value would need its own treatment. Named string constants give one spelling of each value without any conversion. Their text must match the present literals exactly, because the device configuration rests on them. The comparisons stay case insensitive with the constant first, so an absent value simply matches nothing in showGrouping.

Reading the flags in onTypeChecked assumes that nothing else rewrites the cached grouping while this screen is open. That is probably so, but it should be checked. I also want a small accessor for the grouping option, so that the value updateHarmonicsMode sends and the one applyGrouping stores plainly come from the same object. The call that sends it keeps its arguments: the model and the current string.

A test should pin the flags and the string together after each step, not either alone. It should cover every stored form on opening, each forced standard over a stored components and a stored groups value, a pick followed by checking the box, groups picked while D is set, and a second onTypeChecked(true) on interharmonic subgroups. An unrecognised stored value should open with all flags clear and stay stored as it was. The model takes an activity and a shared client manager, so such a test probably needs both supplied.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how harmonics are grouped in the device configuration held by
  * FC174xClientManager. The four flags mark the components (A), groups (B) and subgroups (C)
- * choices and the interharmonic checkbox (D). They are first derived from the stored grouping
- * string. A template standard containing EN50160 or IEEE519 then forces a grouping and disables
+ * choices and the interharmonic checkbox (D). They are derived from the stored grouping string, on
+ * opening and again whenever this screen changes it. A template standard containing EN50160 or
+ * IEEE519 forces a grouping and disables
  * the controls. Edits change only the cached configuration until the toolbar button or back press
  * sends it. The screen closes once the device returns its configuration.
  */
@@ -22,9 +23,16 @@
 
 public class FC174xHarmonicSelectionModel extends FC174xParentViewModel {
 
+    // Grouping strings as the device configuration stores them.
+    private static final String COMPONENTS = "harmonic_components";
+    private static final String COMPONENTS_INTERHARMONIC = "harmonic_components_interharmonic_groups";
+    private static final String GROUPS = "harmonic_groups";
+    private static final String SUBGROUPS = "harmonic_subgroups";
+    private static final String SUBGROUPS_INTERHARMONIC = "harmonic_subgroups_interharmonic_subgroups";
 
     /**
-     * A, B and C mirror the base grouping; D adds the matching interharmonic variant.
+     * A, B and C mirror the base grouping, so at most one of them is set; D adds the matching
+     * interharmonic variant.
      */
     public final ObservableBoolean optionA = new ObservableBoolean();
     public final ObservableBoolean optionB = new ObservableBoolean();
@@ -44,20 +52,13 @@
         mFc174xClientManager = FC174xClientManager.getInstance();
         // Runs before the template checks, so a forced grouping overrides the flags read from the
         // stored value.
-        getHarmonicsValue();
+        showGrouping(getGroupingOption().getValue());
         // EN50160 is checked first, so a standard naming both takes this branch.
         if (mFc174xClientManager.getDeviceConfig().getMetaData().getTemplateStandard().contains("EN50160")) {
-            mFc174xClientManager.getDeviceConfig().getMeasurement().getHarmonicsGrouping()
-                    .setValue("harmonic_subgroups");
-            optionA.set(false);
-            optionD.set(false);
-            optionC.set(true);
+            applyGrouping(SUBGROUPS);
             mEnable.set(false);
         } else if (mFc174xClientManager.getDeviceConfig().getMetaData().getTemplateStandard().contains("IEEE519")) {
-            mFc174xClientManager.getDeviceConfig().getMeasurement().getHarmonicsGrouping()
-                    .setValue("harmonic_subgroups_interharmonic_subgroups");
-            optionC.set(true);
-            optionD.set(true);
+            applyGrouping(SUBGROUPS_INTERHARMONIC);
             mEnable.set(false);
         } else {
             mEnable.set(true);
@@ -72,8 +73,7 @@
         // Closing happens in success, not here, so the screen stays open until the device
         // confirms.
         startWaitDialog(R.string.applying, false);
-        mFc174xClientManager.updateHarmonicsGrouping(this, mFc174xClientManager.getDeviceConfig().getMeasurement().
-                getHarmonicsGrouping().getValue());
+        mFc174xClientManager.updateHarmonicsGrouping(this, getGroupingOption().getValue());
     }
 
     /**
@@ -83,78 +83,56 @@
      */
     public void onCommunicationMode(String grouping) {
         if (optionD.get()) {
-            if ("harmonic_components".equalsIgnoreCase(grouping))
-                grouping = "harmonic_components_interharmonic_groups";
-            else if ("harmonic_subgroups".equalsIgnoreCase(grouping))
-                grouping = "harmonic_subgroups_interharmonic_subgroups";
-            else if ("harmonic_groups".equalsIgnoreCase(grouping)) {
-                optionB.set(true);
-                optionD.set(false);
-                grouping = "harmonic_groups";
-            }
+            if (COMPONENTS.equalsIgnoreCase(grouping))
+                grouping = COMPONENTS_INTERHARMONIC;
+            else if (SUBGROUPS.equalsIgnoreCase(grouping))
+                grouping = SUBGROUPS_INTERHARMONIC;
         }
-        mFc174xClientManager.getDeviceConfig().getMeasurement().getHarmonicsGrouping().setValue(grouping);
+        applyGrouping(grouping);
     }
 
     /**
-     * Both plain and interharmonic forms set the same base flag, for example
-     * "harmonic_components_interharmonic_groups" sets A; the checkbox is then set separately.
+     * Sets all four flags, so no earlier choice stays marked. Both plain and interharmonic forms
+     * set the same base flag, for example "harmonic_components_interharmonic_groups" sets A and D.
+     * An unknown grouping clears every flag.
      */
-    private void getHarmonicsValue() {
-        String harmonicsValue = mFc174xClientManager.getDeviceConfig().getMeasurement().getHarmonicsGrouping().getValue();
-        if ("harmonic_components".equalsIgnoreCase(harmonicsValue)
-                || "harmonic_components_interharmonic_groups".equalsIgnoreCase(harmonicsValue)) {
-            optionA.set(true);
-        } else if ("harmonic_groups".equalsIgnoreCase(harmonicsValue)) {
-            optionB.set(true);
-            optionD.set(false);
-        } else if ("harmonic_subgroups".equalsIgnoreCase(harmonicsValue)
-                || "harmonic_subgroups_interharmonic_subgroups".equalsIgnoreCase(harmonicsValue)) {
-            optionC.set(true);
-        }
-        getHarmonicsCheckBox(harmonicsValue);
+    private void showGrouping(String grouping) {
+        boolean componentsInterharmonic = COMPONENTS_INTERHARMONIC.equalsIgnoreCase(grouping);
+        boolean subgroupsInterharmonic = SUBGROUPS_INTERHARMONIC.equalsIgnoreCase(grouping);
+        optionA.set(componentsInterharmonic || COMPONENTS.equalsIgnoreCase(grouping));
+        optionB.set(GROUPS.equalsIgnoreCase(grouping));
+        optionC.set(subgroupsInterharmonic || SUBGROUPS.equalsIgnoreCase(grouping));
+        optionD.set(componentsInterharmonic || subgroupsInterharmonic);
     }
 
-    private void getHarmonicsCheckBox(String harmonicsValue) {
-        if ("harmonic_components_interharmonic_groups".equalsIgnoreCase(harmonicsValue)
-                || "harmonic_subgroups_interharmonic_subgroups".equalsIgnoreCase(harmonicsValue)) {
-            optionD.set(true);
-        }
+    /**
+     * Stores the grouping in the cached configuration and moves the flags with it.
+     */
+    private void applyGrouping(String grouping) {
+        getGroupingOption().setValue(grouping);
+        showGrouping(grouping);
+    }
+
+    private Fluke174xStringOptionsValue getGroupingOption() {
+        return mFc174xClientManager.getDeviceConfig().getMeasurement().getHarmonicsGrouping();
     }
 
     /**
      * Checking adds the interharmonic form: "harmonic_subgroups" becomes
-     * "harmonic_subgroups_interharmonic_subgroups". Any value other than components or subgroups,
-     * groups included, falls back to components with interharmonic groups. Unchecking removes the
-     * interharmonic part.
+     * "harmonic_subgroups_interharmonic_subgroups", and a value already in that form stays. Any
+     * value outside components and subgroups, groups included, falls back to components with
+     * interharmonic groups. Unchecking removes the interharmonic part.
      */
     public void onTypeChecked(boolean isChecked) {
-        Fluke174xStringOptionsValue harmonicsValue = mFc174xClientManager.getDeviceConfig().getMeasurement().getHarmonicsGrouping();
         if (isChecked) {
-            optionD.set(true);
-            optionB.set(false);
-            // ObservableBoolean notifies only on a change, so this forces the view to re-sync B
-            // even when it was already false.
-            optionB.notifyChange();
-            if (harmonicsValue.getValue().equalsIgnoreCase("harmonic_components")) {
-                harmonicsValue.setValue("harmonic_components_interharmonic_groups");
-                optionA.set(true);
-            } else if (harmonicsValue.getValue().equalsIgnoreCase("harmonic_subgroups")) {
-                harmonicsValue.setValue("harmonic_subgroups_interharmonic_subgroups");
-                optionC.set(true);
-            } else {
-                harmonicsValue.setValue("harmonic_components_interharmonic_groups");
-                optionA.set(true);
-            }
+            applyGrouping(optionC.get() ? SUBGROUPS_INTERHARMONIC : COMPONENTS_INTERHARMONIC);
+        } else if (optionA.get()) {
+            applyGrouping(COMPONENTS);
+        } else if (optionC.get()) {
+            applyGrouping(SUBGROUPS);
         } else {
+            // Groups and unknown values have no interharmonic part to remove.
             optionD.set(false);
-            if (harmonicsValue.getValue().equalsIgnoreCase("harmonic_components_interharmonic_groups")) {
-                harmonicsValue.setValue("harmonic_components");
-                optionA.set(true);
-            } else if (harmonicsValue.getValue().equalsIgnoreCase("harmonic_subgroups_interharmonic_subgroups")) {
-                harmonicsValue.setValue("harmonic_subgroups");
-                optionC.set(true);
-            }
         }
     }
 
